When a drawable's state changes, for example on press, the only way to refresh the text and shadow colours on its TextPaint is to apply the whole text appearance again, which runs the font step too and needs a context and a font callback. Callers should be able to refresh just the colours for a new state, and learn whether a redraw is worthwhile. Full application must keep its present results.

Today applyTextAppearance does two jobs in one body. It first calls applyFont with the context, the paint and the callback. Then it picks the text colour and the shadow colour with getColorForState against textPaint.drawableState. The colours depend on state and the font does not, yet there is no way to reach the colour half alone. A caller whose state changes has to supply a Context and a FontRequestCallback and go through applyFont again. That step probably resets the typeface and may start another font request, which is wasteful for a press or a focus change.

I keep the colour lines as they are and let them become the body of a private method, applyTextColors, which applyTextAppearance calls right after applyFont. The order stays font first, then colours, so existing callers get the same calls on the paint. On top of that I add a public updateDrawableState, which takes the paint and the new state, stores the state in drawableState and refreshes the colours. Copying the two colour expressions into a second method would also work, but the fallbacks, black for text and transparent for the shadow, could then drift apart.

The return value tells the caller whether to redraw. I considered comparing the old and new colours, but reading a shadow colour back from a paint needs a recent platform version, and looking the old colours up again would trust that the previous state array has not been altered. Asking the lists whether they are stateful is simpler and errs only towards an extra redraw. I expose that check as hasStatefulColors, since a drawable probably needs the same answer when it reports whether it is stateful itself.

Take a textColor that is 0xFFFF0000 when pressed and 0xFF000000 otherwise, with textColorLink null. With the present lines, going from an empty state to a pressed one gives red only after drawableState is set and applyTextAppearance runs, applyFont included. With the new method, one call with the pressed state sets the paint to red, keeps the shadow colour transparent, skips applyFont and returns true. If textColor is instead a plain 0xFF000000 list, the call stores the state, leaves the paint's colours alone and returns false.

Either list may be null, so the stateful check guards both, and a stateful shadow list alone is enough to return true. A null state is acceptable, because the colour lookup already receives whatever drawableState holds. The early return assumes the appearance has been applied to that paint once before, so the comment says so. TypefaceCallbackWrapper takes a TextAppearance and a TextPaint in its constructor, and neither type changes for it. Tests should pin down the pressed and plain cases above, a null textColor beside a stateful textColorLink, that drawableState is stored even when false comes back, and that the typeface is untouched by a state update.

@@ -239,7 +239,14 @@
 
     public void applyTextAppearance(Context context, TextPaint textPaint, FontRequestCallback callback) {
         applyFont(context, textPaint, callback);
-
+        applyTextColors(textPaint);
+    }
+
+    /**
+     * Sets the text colour and the shadow for the paint's current drawableState, without touching
+     * the font.
+     */
+    private void applyTextColors(TextPaint textPaint) {
         final ColorStateList color = textColor;
         // Uses the colour for the paint's drawableState, or black when textColor is unset.
         textPaint.setColor(color != null ? color.getColorForState(textPaint.drawableState, color.getDefaultColor()) : Color.BLACK);
@@ -254,6 +261,26 @@
                 linkColor != null ? linkColor.getColorForState(textPaint.drawableState, linkColor.getDefaultColor()) : Color.TRANSPARENT);
     }
 
+    /**
+     * Stores a new drawable state in a paint this appearance was already applied to, and refreshes
+     * its text and shadow colours. The font is left alone, so no font request is started.
+     *
+     * @return true if the colours depend on the state, so the text should be redrawn
+     */
+    public boolean updateDrawableState(TextPaint textPaint, int[] state) {
+        textPaint.drawableState = state;
+        // Colours that ignore the state are already on the paint.
+        if (!hasStatefulColors()) return false;
+        applyTextColors(textPaint);
+        return true;
+    }
+
+    /** Whether the text colour or the shadow colour changes with the drawable state. */
+    public boolean hasStatefulColors() {
+        return (textColor != null && textColor.isStateful())
+                || (textColorLink != null && textColorLink.isStateful());
+    }
+
     public final ColorStateList textColor;
     public final int fontFamilyIndex;
     public Typeface typeface;
